A video post carries its likers only as a raw, nullable list, so any screen showing likes must handle the missing list itself. Let callers ask a post how many likes it has and whether a given user likes it, without changing its JSON or parcel form.

The constructor property `liker` is an `ArrayList<String>?` with a default of null, mapped from the JSON key of the same name. That type suits transport, but it pushes a decision onto every reader: null has to mean that nobody likes the post. A caller that wants a count today must write `liker?.size ?: 0` itself, and a membership check needs similar care. With `liker` null, `liker?.size` yields null instead of 0, and `liker?.contains("u1")` yields null instead of false.

I want the class that owns the list to answer both questions. Making `liker` non-null with an empty default looks simpler, but it changes the property's type for existing code, and an explicit null in the JSON could still end up in it, because Gson does not enforce Kotlin nullability. Storing a count as another constructor property would be worse, since `liker` is a `var` and the count could drift from it. So I add a computed `likeCount` and a function `isLikedBy`, both of which read the list on each call. Neither has a backing field, so Gson has nothing new to map and `writeToParcel` has nothing new to write.

With `liker` null, `likeCount` gives 0 and `isLikedBy("u1")` gives false. With `liker` holding "u1" and "u2", the count is 2, `isLikedBy("u2")` is true and `isLikedBy("u3")` is false. The user argument is nullable because a screen may have nobody signed in, and null always gives false. The comparison is exact, so the caller must pass the same form of identifier that the server puts in the list; whether that is an id or a name still has to be checked. The count is the number of entries as received, so a repeated entry counts twice.

The API call that returns this class and the activity that receives it as a nullable `dataBean` keep compiling, because the constructor signature stays as it is. A test should pin down the null list, an empty list, a match, a miss and a null user, and also that replacing `liker` on an existing instance is reflected in the next `likeCount`.

@@ -22,6 +22,7 @@
    var id: Int? = null,
    @SerializedName("image")
    var image: String? = null,
+   // Null when the post comes without a list. likeCount and isLikedBy treat that as no likes.
    @SerializedName("liker")
    var liker: ArrayList<String>? = null,
    @SerializedName("ratio")
@@ -59,6 +60,24 @@
          ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
       }
    ) {
+   }
+
+   /**
+    * Number of entries in liker, 0 when the list is missing. It is computed on each read, so it
+    * follows changes to liker and is no field that the Parcel has to carry.
+    */
+   val likeCount: Int
+      get() = liker?.size ?: 0
+
+   /**
+    * Tells whether liker contains the user, given in the same form as the entries of that list.
+    * A null user, such as when nobody is signed in, likes nothing.
+    */
+   fun isLikedBy(user: String?): Boolean {
+      if (user == null) {
+         return false
+      }
+      return liker?.contains(user) ?: false
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
